The performance traces opened in this fragment's view lifecycle are not closed on every exit path. In onCreateView, a ProfileFlow missing its target user, session or target user id throws after the trace has started, and the trace stays open. onDestroyView leaves its trace open when the password field is already gone. In onResume, the branch meant to end the trace before failing can never run, because an earlier null check throws first. Every start should be matched by an end, so that failed lifecycle calls do not leave dangling traces behind.

Each of the three view-lifecycle methods opens a trace with PerfTracer3.startTrace and is meant to close it with PerfTracer3.endTrace. In every case the close is only a plain statement rather than a finally block, so any exception thrown between the start and the end skips it. The comment in onCreateView says as much. It promises only that "every successful exit from this method closes it", which means unsuccessful exits do not.

onCreateView has several real failure exits. For a ProfileFlow, a null targetUser leads to Preconditions2.checkFieldSet("targetUser") and then throw ExceptionFactory.createAndThrow(). The same pattern applies to a null currentUserSession and a null targetUserId further down. There is also Preconditions2.checkNotNull(session) just before the Dismisser is built, and the checkNotNullAt on the inflater at the very top. All of these run after startTrace(-850252178) and before endTrace(589764706, traceId). Take a ProfileFlow whose targetUser was never set. Today the trace starts, the field is reported, the exception propagates, and the trace is never ended. That is exactly the situation someone looking at traces most wants to see closed.

The obvious fix is to wrap the whole body in try/finally. But the body runs to more than a hundred lines, and re-indenting all of it would bury a small behavioural fix in whitespace churn. Adding an endTrace call before each throw, the way onResume already tries to do, is fragile. It misses the implicit throws from checkNotNull and checkNotNullAt, and anyone adding a new lookup later has to remember it. Instead I keep onCreateView as a thin shell. It starts the trace, calls a private helper that holds the unchanged body, and ends the trace in a finally block. The helper takes the inflater and the container; the bundle was never read, so it is not passed. The checkNotNullAt(layoutInflater, 0) moves with the body, and the index 0 still refers to the inflater, which is the helper's first parameter. The endTrace before return inflate goes away, because the finally now covers it.

On the successful path, ordering stays intact. In the current code the trace ends after registerLifecycleListener(dismisser) and just before return inflate. With the finally block it ends after the helper has returned the inflated view, which is the same point in time. The end id stays 589764706. No separate failure id exists for this method, so the failure path reuses it. That seems right: the point is that the span closes, and the exception itself still reaches the caller unchanged.

onDestroyView has a smaller version of the same problem. It starts trace 1418512526 and calls super.onDestroyView(). Then it reads mPasswordField and runs Preconditions2.checkNotNull on it before removing the watcher. If the field is already null, for example because onCreateView failed partway or onDestroyView runs twice, the check throws and endTrace(-528660448, traceId) never runs. I wrap the body from super.onDestroyView() through unregisterLifecycleListener in try and end the trace in finally. The order of the statements inside stays as it is, so the watcher is still removed while the field is referenced. The views are still nulled afterwards, and the Dismisser is still unregistered last. The exception still escapes exactly as before. I update the comment so it states where the trace is ended.

onResume is the clearest case, because its own comment is false today. The method starts trace -2001062649 and calls super.onResume(). It then assigns mPasswordField to passwordView and immediately runs Preconditions2.checkNotNull(passwordView), then calls requestFocus on it. Only after that does it read the field again into editText and test editText == null. That branch builds CollectionUtils.createIllegalState(), ends the trace with 973628855, and throws. Its comment claims the trace is not left open on this path. But nothing between the two reads can make the field null if it was non-null a moment earlier. If it was null, checkNotNull has already thrown. So the branch is dead code, and when the field is missing the trace leaks.

For onResume I remove the early checkNotNull and move the null test ahead of requestFocus. The field is read once into editText. If it is null, the existing branch runs: it builds the IllegalStateException, ends the trace with 973628855, and throws. Otherwise the method calls editText.requestFocus(), then DensityUtils.setKeyboardFlag(editText, 0), then the window configuration, and ends with 762163763. The focus request now goes through the SearchEditText reference rather than a View-typed local. That changes nothing, since SearchEditText is a View. Dropping the else is safe because the if branch always throws. The activity and window handling is unchanged: the activity is still re-fetched, checked and asked for its window, and setSoftInputMode(16) is still called only when an activity with a window exists.

There is one difference a caller can notice in onResume. When mPasswordField is null, the exception that escapes is now the IllegalStateException from CollectionUtils.createIllegalState(). Before, it was whatever Preconditions2.checkNotNull raises for a null. That is probably a different type or message, but I have not confirmed it. This is the exception the method was already written to throw in this case, and it matches what isReady throws for a null field, so I consider it part of the fix. The task should name it.

I considered one broader alternative for onResume: a try/finally with a single end call. That would collapse the two distinct end ids, 973628855 for the failure and 762163763 for success, into one. Someone reading the traces presumably relies on that distinction. Keeping the explicit branch preserves both ids. The remaining throw points in onResume, which are super.onResume() and the checkNotNull on a re-fetched activity that was non-null a moment earlier, are either outside this fragment's control or practically unreachable, so I leave them alone.

Edge cases: if the helper in onCreateView throws after the watcher has been added or the Dismisser has been registered, the finally only ends the trace. It does not undo those steps. That matches the current behaviour, apart from the trace, and rolling back partial setup is a separate concern I don't want to mix in here. Because the helper is private, subclasses cannot override it, and onCreateView itself stays final with the same signature. Anything calling it, including the framework, sees the same contract.

Nothing outside this class needs to change. PasswordTextWatcher casts its target to this fragment, calls onStringAndCount and reads inlineErrorView. Neither is touched, so those calls compile and behave as before. The public fields and their lifetimes are unchanged: mPasswordField, mSignupButton and inlineErrorView are still set in view creation and cleared in onDestroyView.

A test should use a fake or spy for PerfTracer3 and check that every startTrace id is matched by one endTrace in each scenario. The scenarios are: a ProfileFlow with a null targetUser, a ProfileFlow with a null targetUserId, and onDestroyView called while mPasswordField is already null. In each, the expected exception should still propagate and the matching end id should be recorded. For onResume with a null field, the test should assert an IllegalStateException and exactly one endTrace with 973628855. On the normal paths, it should check that the success ids 589764706, -528660448 and 762163763 each appear once, and that the password field still ends up focused.

@@ -145,10 +145,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The trace opened here is ended in the finally block, so it is closed on every exit,
+        // including the paths where a required field, session or view is missing and an
+        // exception escapes from the view setup.
+        int traceId = PerfTracer3.startTrace(-850252178);
+        try {
+            return buildPasswordView(layoutInflater, viewGroup);
+        } finally {
+            PerfTracer3.endTrace(589764706, traceId);
+        }
+    }
+
+    /**
+     * Inflates and wires the password screen for onCreateView, which keeps the surrounding trace
+     * balanced whether this returns normally or throws.
+     */
+    private View buildPasswordView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         String secondaryAccountDialogTitle;
-        // The trace opened here is ended only just before the return, so every successful exit
-        // from this method closes it.
-        int traceId = PerfTracer3.startTrace(-850252178);
         Preconditions2.checkNotNullAt(layoutInflater, 0);
         // The outer registration container is inflated first, and the password layout is then
         // inflated into its content container and attached immediately.
@@ -260,52 +273,55 @@
         mPasswordController = dismisser;
         registerLifecycleListener(dismisser);
 
-        PerfTracer3.endTrace(589764706, traceId);
         return inflate;
     }
 
     @Override
     public final void onDestroyView() {
         int traceId = PerfTracer3.startTrace(1418512526);
-        super.onDestroyView();
-        // The watcher is removed while the field is still referenced. After this the view fields
-        // are null, and the view-dependent methods throw until the view is created again.
-        TextView passwordField = this.mPasswordField;
-        Preconditions2.checkNotNull(passwordField);
-        passwordField.removeTextChangedListener(textWatcher);
-        this.mPasswordField = null;
-        this.mSignupButton = null;
-        this.inlineErrorView = null;
-        // Balances the registration made in onCreateView.
-        unregisterLifecycleListener(mPasswordController);
-        PerfTracer3.endTrace(-528660448, traceId);
+        // The trace is ended in the finally block, so it is closed even when the password field
+        // is already missing and the null check below throws.
+        try {
+            super.onDestroyView();
+            // The watcher is removed while the field is still referenced. After this the view
+            // fields are null, and the view-dependent methods throw until the view is created
+            // again.
+            TextView passwordField = this.mPasswordField;
+            Preconditions2.checkNotNull(passwordField);
+            passwordField.removeTextChangedListener(textWatcher);
+            this.mPasswordField = null;
+            this.mSignupButton = null;
+            this.inlineErrorView = null;
+            // Balances the registration made in onCreateView.
+            unregisterLifecycleListener(mPasswordController);
+        } finally {
+            PerfTracer3.endTrace(-528660448, traceId);
+        }
     }
 
     @Override
     public final void onResume() {
         int trace = PerfTracer3.startTrace(-2001062649);
         super.onResume();
-        View passwordView = this.mPasswordField;
-        Preconditions2.checkNotNull(passwordView);
-        passwordView.requestFocus();
         SearchEditText editText = this.mPasswordField;
-        // The trace is ended before the exception is thrown, so it is not left open on this path.
+        // The field is checked before anything touches it, so a missing view ends the trace
+        // before the exception is thrown and the trace is not left open on this path.
         if(editText == null) {
             IllegalStateException exception = CollectionUtils.createIllegalState();
             PerfTracer3.endTrace(973628855, trace);
             throw exception;
-        } else {
-            DensityUtils.setKeyboardFlag(editText, 0);
-            Activity activity = this.getActivity();
-            // The window is configured only when the fragment is attached to an activity that has
-            // a window.
-            if(activity != null && activity.getWindow() != null) {
-                activity = this.getActivity();
-                Preconditions2.checkNotNull(activity);
-                Window window = activity.getWindow();
-                window.setSoftInputMode(16);
-            }
-            PerfTracer3.endTrace(762163763, trace);
-        }
+        }
+        editText.requestFocus();
+        DensityUtils.setKeyboardFlag(editText, 0);
+        Activity activity = this.getActivity();
+        // The window is configured only when the fragment is attached to an activity that has a
+        // window.
+        if(activity != null && activity.getWindow() != null) {
+            activity = this.getActivity();
+            Preconditions2.checkNotNull(activity);
+            Window window = activity.getWindow();
+            window.setSoftInputMode(16);
+        }
+        PerfTracer3.endTrace(762163763, trace);
     }
 }
